The picture list loader treats a failed load as if it had worked. When the picture request fails, there is no connection, or the copy cannot be stored, the task still rebinds whatever list the activity already held, resetting the adapter as though new data had arrived. A category id that is not a number is worse: the error escapes the background work, so the progress indicator never goes away and the busy flag stays at 1. Failed loads should leave the shown list alone, and the load-more control and flag should always be restored.

Today doInBackground hands Integer.valueOf(params[0]) to parseNewsJSON inside a try that only catches IOException, and it always returns null. The only channel between the background work and onPostExecute is contentActivity.newsLeft. onPostExecute checks just that newsLeft and its group list are non-null, then binds that list to the adapter, calls notifyDataSetChanged and setAdapter, and finally restores the controls and resets the flag to 0.

There are two problems. The first is that onPostExecute cannot tell a fresh list from the one already there. When parseNewsJSON fetches nothing (no connection, a failed request, or a copy that throws), newsLeft keeps its previous list. onPostExecute still binds it and calls setAdapter again, which on a list view typically moves the list back to the top. From the outside, a failed load looks like a successful reload of the same data.

The second problem is the category id. Integer.valueOf throws NumberFormatException for a non-numeric string, and an empty params array throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape doInBackground. TaskBase probably extends AsyncTask, and there an exception from the background step escapes the worker and onPostExecute never runs. The load-more control then stays hidden, the progress indicator stays visible, and the flag set to 1 in onPreExecute is never cleared.

Inside parseNewsJSON the failure handling is uneven as well. VerifyErrorException, ApiException and UpdateException are each printed and then fall through to the copy. Only the generic Exception catch returns early. The fall-through works only because the field groupPiclist is still null, so groupPiclist.size() throws a NullPointerException that the second try swallows. The field's own comment says it keeps its previous value when the request throws. Since each task instance is created fresh by new ContentFootTask(this), that previous value is always null, and the method is relying on a null pointer to signal failure.

My approach is to have parseNewsJSON report whether it stored a fresh list. I change its return type from void to boolean, and it returns true only after setGroupPic has taken the copy. Every failure returns false: no connection, each of the four request exceptions, a null result, and an exception during the copy, which also covers a null newsLeft. The result becomes a local variable. Every catch returns, so the variable is definitely assigned after the try and the field is no longer needed. I replace the field with a private boolean, loaded, that doInBackground sets, and onPostExecute adds loaded to its existing condition before touching the adapter.

An alternative the code suggests is to return the list as the AsyncTask result, since the result type is already a List. But that type is List<Map<String, Object>>, not List<GroupPic>, so it would mean converting data or changing the generic signature that TaskBase probably fixes. Another alternative is to clear newsLeft on failure so the existing null check skips the binding. That would throw away the list the user is looking at. A flag keeps the current data and the current data path unchanged.

For the category id, doInBackground first resets loaded to false. It returns null at once when params is null, empty, or has a null first element. It then parses with Integer.parseInt inside its own try that catches NumberFormatException, prints it and returns null. I keep the accepted input exactly as it is: no trimming and no default id, so any string Integer.valueOf accepted before is still accepted. The caller passes String.valueOf(catid) of an int, so real calls always parse, and this path only matters for bad input. In every case doInBackground returns normally, so onPostExecute runs and its tail still restores newsButtonPro, newsLoadMore and the flag.

Changing the return type from void to boolean is source compatible for anyone who calls parseNewsJSON as a statement. The method keeps its name, its parameter and its throws IOException. The one known caller only constructs the task and calls execute with the id string, and that still compiles and behaves the same for valid ids.

Several comments need updating. The class header currently says onPostExecute reads newsLeft and binds it. It now binds only when this run stored a fresh list, while still always restoring the controls and the flag. The comment in doInBackground about NumberFormatException is no longer true and gets rewritten. The comment in the generic catch about the three specific exceptions falling through to a NullPointerException describes the old flow, so I replace it. I add a short javadoc on parseNewsJSON for the boolean result.

Some edge cases stay the same on purpose. An empty list from requestGroupPics is still copied, stored and bound, and loaded is true, so a category with no pictures still shows an empty list, as it does now. The adapter is still created once and reused through setList. Without a connection, newsLeft is still left untouched. The only behavioural difference for the no-connection case is that the adapter is no longer rebound.

Two examples. With params "12" and a request that throws ApiException, the current code prints the exception, hits a NullPointerException on groupPiclist.size(), and leaves newsLeft unchanged. onPostExecute then rebinds the old list and calls setAdapter. Under the new lines parseNewsJSON returns false, loaded is false, the adapter is left alone, and the controls come back with the flag at 0. With params "abc", the current code throws NumberFormatException out of doInBackground, and the flag stays at 1 with the indicator showing. Under the new lines doInBackground prints the exception, returns null with loaded false, and onPostExecute restores newsLoadMore and sets the flag to 0.

A test should pin down the following. A successful request sets loaded and binds the copied list. Each of the four request exceptions, and a null result, leave newsLeft's previous list in place without calling setList. A non-numeric id and an empty params array both end with the flag at 0 and newsLoadMore visible. A valid numeric string still reaches requestGroupPics with the parsed id.

@@ -3,8 +3,8 @@
  * swaps the load-more control for a progress indicator and sets the activity flag to 1.
  * doInBackground reads the category id from params[0] and calls parseNewsJSON, which fetches
  * pictures through the shared Api and stores a copy in the activity's newsLeft. onPostExecute
- * reads that list back from newsLeft, binds it to the list adapter, restores the controls and
- * resets the flag to 0.
+ * reads that list back from newsLeft and binds it to the list adapter only when this run stored
+ * a fresh list; whatever the outcome it restores the controls and resets the flag to 0.
  */
 package com.drabetro.picture;
 
@@ -26,10 +26,10 @@
         public ContentActivity contentActivity;
         DrabeTro app;
         /**
-         * Holds the latest Api result; it stays as it was, null on a first run, when the request
-         * throws.
+         * Set in doInBackground when this run stored a fresh list in newsLeft; onPostExecute only
+         * rebinds the adapter when it is true.
          */
-        private List<GroupPic> groupPiclist; 
+        private boolean loaded;
         private Api api;
         public ContentFootTask(ContentActivity contentActivity){
         	this.contentActivity=contentActivity;
@@ -38,21 +38,34 @@
         }
   		@Override
   		protected List<Map<String, Object>> doInBackground(String... params) {
+  			loaded = false;
+  			if (params == null || params.length == 0 || params[0] == null) {
+  				return null;
+  			}
+  			int catid;
   			try {
-  				// params[0] must be a decimal integer string; a non-numeric value throws
-  				// NumberFormatException, which the IOException catch does not cover.
-  				parseNewsJSON(Integer.valueOf(params[0]));
+  				// params[0] must be a decimal integer string; anything else counts as a failed
+  				// load instead of escaping the background step.
+  				catid = Integer.parseInt(params[0]);
+  			} catch (NumberFormatException e) {
+  				e.printStackTrace();
+  				return null;
+  			}
+  			try {
+  				loaded = parseNewsJSON(catid);
   			} catch (IOException e1) {
   				e1.printStackTrace();
   			}
   			// The result is always null because the data travels through contentActivity.newsLeft
-  			// instead.
+  			// instead; loaded tells onPostExecute whether this run stored a fresh list there.
   			return null;
   		}
   		@Override
   		protected void onPostExecute(List<Map<String, Object>> result) {
   			
-              if(contentActivity.newsLeft!=null &&  contentActivity.newsLeft.getGroupPic()!=null){
+              // A failed run leaves newsLeft as it was, so the adapter is only touched when this
+              // run stored a fresh list.
+              if(loaded && contentActivity.newsLeft!=null &&  contentActivity.newsLeft.getGroupPic()!=null){
             	  // The adapter is created once and then reused; later loads only swap its list
             	  // through setList.
             	  if(contentActivity.listAdapter == null){
@@ -77,24 +90,34 @@
   			contentActivity.setFlag(1);
   		}
 
-  		public void parseNewsJSON(int catid) throws IOException {
+  		/**
+  		 * Fetches the category's pictures and stores a copy in newsLeft.
+  		 * @return true only when a fresh list was stored; false when there is no connection, the
+  		 *         request fails or returns nothing, or newsLeft cannot take the list.
+  		 */
+  		public boolean parseNewsJSON(int catid) throws IOException {
   			
   			// Without a connection nothing is fetched and newsLeft keeps its previous list.
   			if( contentActivity.checkConnection()){
+  				List<GroupPic> groupPiclist;
   				try {
     	            groupPiclist=api.requestGroupPics(contentActivity, catid, "");
   				}catch (VerifyErrorException e) {
   					e.printStackTrace();
+  					return false;
   				} catch (ApiException e) {
   					e.printStackTrace();
+  					return false;
   				} catch (UpdateException e) {
   					e.printStackTrace();
+  					return false;
   				} catch(Exception e){
   					e.printStackTrace();
-  					// Only this generic catch returns early; the three specific exceptions fall
-  					// through to the copy, where a null groupPiclist throws NullPointerException
-  					// and is caught below.
-  					return;
+  					// Every failed request returns here, so newsLeft keeps its previous list.
+  					return false;
+  				}
+  				if(groupPiclist == null){
+  					return false;
   				}
   				try{
   				  // The items are copied into a new list, so newsLeft does not hold the same list
@@ -104,10 +127,12 @@
   					subList.add(groupPiclist.get(i));
   				  }
   				  contentActivity.newsLeft.setGroupPic(subList);
+  				  return true;
   				}catch(Exception e){
   				e.printStackTrace();
   				}
-  			} 
+  			}
+  			return false;
 
     	}
 
